Searching on the maps screen covers the whole catalog, but tapping a result only tries to highlight its pin on the map currently showing. If the product is placed on another map, the visitor gets the product dialog over the wrong map and never sees where the product is. Tapping such a result should bring up the map it is placed on and highlight its pin there. The search text and results should stay, so the visitor can try the next one. Results on the current map, results on no loaded map, and ordinary swiping should behave as they do now.

The search behind the side list passes only the catalog id and no map id, as the comment on the query handling says. A result can therefore belong to any map in the catalog. The tap handler takes no account of that: for a DBProductModel it calls selectPin with product.map_point_id and then asks the callback for the product dialog, and its own comment says the pin is highlighted on the current map page.

So the two halves disagree about scope. The result list spans the catalog, while the highlight is tied to one page. For a product placed elsewhere, the current page is asked for a point that is not its own. Probably nothing lights up at all, and nothing in the product branch moves the ViewPager. On a wayfinding screen that loses the one thing the visitor wants, which is the location.

Take three maps on pages 0, 1 and 2, with page 0 showing, and a search result whose map_point_id is 52 on the map of page 2. Under the present lines the tap runs selectPin(52) while currentPageIndex is 0, then showProductDialog. The pager stays on page 0, and currentMap is still the first map. The visitor reads about the product above a map that does not contain it.

One alternative is to restrict the search to the current map. That would make the two halves agree, but it would take away results people can find today, and the visitor would have to repeat the query on each map. I would rather keep the wide search and teach the tap to follow the result to its page.

To find the page I can use the point lookups already cached per map, through getMapPoints. The new findPageOfPoint tests the current map first and then walks mapsUI in page order, returning the index of the first map whose lookup contains the id. No new database query is needed. Testing the current map first means that a point on the map in view never causes a move, whatever the other maps hold.

Calling selectPin right after setCurrentItem is tempting, but I do not trust it. The target page may have been created only a moment earlier, and its map image is probably still loading or being laid out during the scroll. So showPin stores the page and the point in pendingPinPage and pendingPinId, starts the animated move, and leaves the highlight to onPageScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_IDLE on the awaited page, the pin is selected.

The order of assignments matters. The ViewPager dispatches onPageSelected from within setCurrentItem, so the pending values must be in place before that call. By the time onPageSelected runs, it can compare the new position with pendingPinPage and tell a jump to a result from an ordinary page change.

That distinction is needed because of initMapData. With an adapter present, it empties the search field and hides the clear button on every page change. That suits a swipe, but it would wipe the results the moment the visitor opens one of them. I therefore skip that block when pendingPinPage equals currentPageIndex. The header is configured before that point, so it still follows the new map, and the query and its rows remain for the next tap.

In the example, the new lines set pendingPinPage to 2 and pendingPinId to 52 and start the scroll. onPageSelected(2) sets currentPageIndex to 2 and currentMap to the third map, and the search block is skipped. Once the pager is idle, pendingPinPage goes back to -1 and selectPin(52) runs with page 2 current. A result at point 11 on page 0, tapped while page 0 shows, goes straight to selectPin(11), as it does now.

Some products may have a point that appears in no loaded map's lookup. findPageOfPoint then returns NO_PAGE, and showPin falls back to a plain selectPin on the current page, which is what happens today. Kiosk and facility rows keep calling selectPin directly: as far as I know, only products come out of the search, so those rows always belong to the map in view.

The visitor can also interfere while the pager is moving. If they grab it and swipe to a different page, onPageSelected sees a position other than the awaited one, drops the pending pin and resets the search as for any swipe. If they tap another result first, showPin begins by clearing the earlier one, so the latest tap wins. Without that clearing, the older pin could be highlighted last.

A stale pending value would do harm if the fragment loads its data again. Suppose the view goes away in the middle of a scroll towards page 0: a later setup that calls initMapData for that page would take it for a jump and leave the list unfilled. Clearing the pending pin in loadFromStorage, next to the clearing of mapMapData and mapsUI, rules that out. It also makes sense by itself, because a page index means nothing once the pages are rebuilt.

For callers nothing changes in shape. CatalogActivity creates the fragment with newInstance and calls selectMap, and both keep their signatures. showProductDialog is still requested straight after the tap, so for a result on another map the dialog request now comes before the highlight. That seems right to me, since waiting for the animation would make the tap feel slow. I have still to check on a device that the dialog does not hold up the scroll behind it.

A test should pin down four things. A result on another map ends with that page current, selectPin called once with its id after the idle state, and the query text intact. A result on the current map causes no page change. A point found on no map leaves the page alone and still opens the dialog. Finally, a swipe to a third page during the move selects no pending pin and empties the search field.

@@ -5,8 +5,9 @@
  * and products. It also picks the starting page. configView relies on those fields, so it must run
  * after loadFromStorage; it installs MapsAdapter on the ViewPager, and each page change sets
  * currentMap and copies that map's cached list into the shared list the base class's RecyclerView
- * shows. Map pages read the cache back through the MapFragmentCallback getters, and item taps
- * highlight a pin on the current page before asking the callback to open a dialog.
+ * shows, unless the change opens a search result, whose result rows stay. Map pages read the cache
+ * back through the MapFragmentCallback getters. Item taps highlight a pin, moving to the page of
+ * the product's map when that is another one, and ask the callback to open a dialog.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
@@ -67,7 +68,15 @@
     private HashMap<Integer, MapData> mapMapData = new HashMap<>();
     private DBMapModel mapKiosk;
     private ViewPager viewPager;
+    private static final int NO_PAGE = -1;
     private int currentPageIndex;
+    /**
+     * Page and map point of a search result that lies on another map, remembered while the
+     * ViewPager scrolls there. pendingPinPage is NO_PAGE when nothing is waiting, and pendingPinId
+     * has no meaning then.
+     */
+    private int pendingPinPage = NO_PAGE;
+    private int pendingPinId;
     private DBMapModel currentMap;
     private LogoTitle logoTitleMap;
     private LinearLayout llSearch;
@@ -120,6 +129,8 @@
         kioskMapPin = DatabaseClient.getKioskMapPinIcon(mContext, catalogId);
 
         // Cleared so a repeated load does not leave entries from an earlier run.
+        // A pending pin refers to a page index of the old pages, so it is dropped as well.
+        clearPendingPin();
         mapMapData.clear();
         mapsUI.clear();
 
@@ -329,7 +340,8 @@
     /**
      * Refills the shared list for a query. An empty query restores the current map's cached rows.
      * Any other text searches products with catalogConfig.kiosk_config_search_count_detail as the
-     * count, passing only the catalog id and no map id. The "no result" message appears only for a
+     * count, passing only the catalog id and no map id, so a result may lie on a map other than
+     * the current one; showPin moves there on a tap. The "no result" message appears only for a
      * non-empty query with no matches. An empty list from an empty query just hides the
      * RecyclerView.
      */
@@ -394,7 +406,10 @@
             logoTitleMap.showIcon(R.drawable.icon_next_white, themeTextColor);
 
         RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null) {
+        // Opening a search result on another map keeps the query and its rows, so the remaining
+        // results stay at hand. Only the header above follows the new page in that case.
+        final boolean openingResult = pendingPinPage == currentPageIndex;
+        if (adapter != null && !openingResult) {
             etSearch.setText("");
             ivClearSearch.setVisibility(View.GONE);
             tvErrorMsg.setVisibility(View.GONE);
@@ -442,13 +457,67 @@
         currentPageIndex = position;
         if (position >= 0 && position < mapsUI.size())
             currentMap = mapsUI.get(currentPageIndex);
+        // Any page other than the awaited one means the user went elsewhere in the meantime.
+        if (position != pendingPinPage)
+            clearPendingPin();
         initMapData();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The pin waits until the page has settled, because the page may have been created only
+        // when the scroll began.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPinPage == currentPageIndex) {
+            final int mapPointId = pendingPinId;
+            clearPendingPin();
+            selectPin(mapPointId);
+        }
+    }
+
+    /**
+     * Highlights a map point on the page that holds it. A point on the current map is selected at
+     * once. For a point on another map the ViewPager scrolls to that page, and the pin is selected
+     * when the scroll ends. A point on none of the loaded maps is passed to the current page.
+     */
+    private void showPin(int mapPointId) {
+        // A newer tap replaces an earlier one whose page is still scrolling into place.
+        clearPendingPin();
+        final int page = findPageOfPoint(mapPointId);
+        if (page == NO_PAGE || page == currentPageIndex) {
+            selectPin(mapPointId);
+            return;
+        }
+        // Set before the page change, because setCurrentItem dispatches onPageSelected, which
+        // reads pendingPinPage.
+        pendingPinPage = page;
+        pendingPinId = mapPointId;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the index of the page whose map uses the point, or NO_PAGE. The current map is
+     * checked first, so a point shown there never causes a page change.
+     */
+    private int findPageOfPoint(int mapPointId) {
+        if (currentMap != null && isPointOnMap(currentMap.id, mapPointId))
+            return currentPageIndex;
+        int size = mapsUI.size();
+        for (int i = 0; i < size; i++) {
+            if (isPointOnMap(mapsUI.get(i).id, mapPointId))
+                return i;
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isPointOnMap(int mapId, int mapPointId) {
+        final HashMap<Integer, DBMapPointModel> mapPoints = getMapPoints(mapId);
+        return mapPoints != null && mapPoints.containsKey(mapPointId);
+    }
+
+    private void clearPendingPin() {
+        pendingPinPage = NO_PAGE;
+        pendingPinId = 0;
     }
 
     @Override
@@ -489,9 +558,10 @@
 
     @Override
     protected TagItemAdapter.OnItemClickListener getItemClickListener() {
-        // Each branch first highlights the item's pin on the current map page and then asks the
-        // callback for the matching dialog. A kiosk pin acts only while its id still equals the
-        // configured kiosk point id.
+        // Each branch highlights the item's pin and asks the callback for the matching dialog. A
+        // product found by search may lie on another map, and its pin is then highlighted only
+        // after the ViewPager has settled on that map's page. A kiosk pin acts only while its id
+        // still equals the configured kiosk point id.
         return new TagItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int pos) {
@@ -505,7 +575,7 @@
                     }
                 } else if (item instanceof DBProductModel) {
                     DBProductModel product = (DBProductModel) item;
-                    selectPin(product.map_point_id);
+                    showPin(product.map_point_id);
                     if (callback != null) {
                         callback.showProductDialog(product);
                     }
